After a successful social registration the app can start the session before the new social auth settings have been stored, because they are written in the background a moment later. Clearing after a failed attempt and saving after a successful one can also overlap, leaving a mix of both. Session start, from login as well as registration, should wait until every auth write already requested has been attempted, and those writes should take effect in the order requested. A failed write must still not block the start. The progress indicator may stay up slightly longer as a result.

The registration success handler does two things that depend on each other but never meet. It calls saveAuth, which only schedules persistSocialAuth about 100 ms ahead, and then it hands a future to ApplicationHelper.init whose continuation posts AuthHelper.start to the main looper. Nothing connects the end of the write to the start of the session. The existing comment promises only that the values end up stored at some point, which is true, but it is not the guarantee the next step needs.

AuthHelper.start probably reads the stored auth type and ids to decide how to sign the user in; that is an inference from its name and from what is saved here, and it should be confirmed. If it does, whether a fresh social registration starts properly depends on init taking longer than the write. A slow network hides the problem, while a quick or locally answered init exposes it.

Take a concrete case. The settings hold auth_type "email", registration succeeds at 0 ms with gid "fb" and userId "42", and the sync future completes at 20 ms. Today the start is posted at about 20 ms, while auth_type is still "email" and the social keys hold whatever was there before; "social", "fb" and "42" arrive only from about 100 ms. With the change, the continuation at 20 ms finds the write unfinished and waits for it, so the start is posted just after 100 ms with all three values written.

When init is slow the result stays the same. If the sync future completes at 600 ms, the write has long finished, its future is already complete, and the start is posted at once. So the extra wait costs at most what remains of the short delay plus the write itself, and only in the case where starting immediately would be wrong.

There is a second weakness in the same mechanism. Both resetAuth and saveAuth create a new single-thread scheduled executor on every call, so two calls run on two unrelated threads. Say a failed attempt queues the clear at 0 ms and a successful one queues the save at 40 ms. The clear is due first, but if its thread is delayed, the two sets of writes can interleave. The save can write "social" and then the clear can write "email" over it, leaving email auth with a blank email and password after a successful social registration.

Those executors are never shut down either, so each registration outcome can leave an idle worker thread behind. I don't treat that as a separate goal, but it points at the same remedy: one executor owned by the companion object. A single-thread scheduled executor with the same delay for every task runs them in the order they are submitted, which is exactly the ordering wanted here.

I considered simply dropping the delay and writing inside the callback. That would settle the order, but the code deliberately moves the settings writes off the calling thread and after the callback returns, and I don't know which thread the API client calls back on. If it is the main thread, database work would land there. Keeping the 100 ms delay and the background thread preserves that choice, and only the missing ordering is supplied.

Another option is to postpone init itself until the write is done. I prefer not to, because init would then be called from the writer thread instead of the callback's thread, and it may rely on where it is called. Leaving it where it is also lets its work overlap with the delay. Whether init reads the auth settings on its own account is worth checking, but holding back only the session start is the narrower step.

To know when writes are finished, I keep a future for the most recently queued one, initially complete so that a login with no registration before it never waits. Because the queue runs in order, that last future finishing means all earlier writes have run too, so there is no need to track a list. Queuing the task and replacing the future happen under one lock; otherwise two threads could submit in one order and record in the other. The field is volatile because the continuation reads it without the lock.

The continuation looks the future up when sync completes, not when it is attached. That way a write requested while init is still working is waited for as well. In the registration handler saveAuth comes before init, so its write is always recorded by then, even if init completes the future before returning.

Failure needs care. At present an exception inside the scheduled task is swallowed by the executor and the session starts anyway. If the future completed only on success, one failed settings write would leave the user looking at the progress indicator for good. So it completes in a finally block: the exception still ends up with the executor as before, and the start goes ahead. The future therefore means that the write has been attempted, not that it succeeded, and the comments should say so.

Login saves nothing itself, yet it can follow shortly after a failed registration whose clear is still pending, and its handler has the same continuation as registration apart from hiding the progress indicator. Putting both through one helper with an optional step before the start gives them the same rule. Registration passes Utils.hideProgress there, so it still runs on the main looper immediately before AuthHelper.start. Login passes nothing and keeps its behaviour otherwise.

The public surface does not move. RegisterActivity calls register with itself, its request data and the intent extras, and ApiClient calls login with a service identifier and a social id; both calls keep working as they are. The settings keys and the values written under them also stay the same, so data already stored on a device is read as before. The file header and the comments on the two write functions describe separate tasks, so they need to describe the shared queue.

A test should pin down three things. With a sync future completed immediately, AuthHelper.start must not be posted until the three social values are stored. With a clear followed at once by a save, the final auth_type must be "social". And when a save throws, the start must still be posted. The settings helper and AuthHelper appear to be called statically, so this probably needs static mocking or an instrumented test, with the main looper drained before asserting.

@@ -2,9 +2,10 @@
  * Keeps one shared holder for Facebook and Google connection objects and runs social login and
  * social registration against the backend. Both flows send a SocialService to
  * UsersConnectionsApiClient. On success, each flow passes a CompletableFuture to
- * ApplicationHelper.init and starts AuthHelper on the main thread once that future completes.
- * Registration also saves or clears the stored auth settings. These writes go through short
- * delayed background tasks, so they happen after the callback returns.
+ * ApplicationHelper.init and starts AuthHelper on the main thread once that future completes and
+ * the auth writes queued by then have run. Registration also saves or clears the stored auth
+ * settings. These writes go through one short delayed background queue, so they happen after the
+ * callback returns and in the order in which they were requested.
  */
 package ru.privalix.app.helpers
 
@@ -56,29 +57,35 @@
 
         private var instance: UsersConnections? = null
 
+        // The one thread behind every write to the stored auth settings. Sharing it keeps a clear
+        // and a save that follow each other closely from overlapping.
+        private val authWriter = Executors.newSingleThreadScheduledExecutor()
+
+        // Completes when the most recently queued auth write has run. The queue keeps its order,
+        // so all earlier writes have run by then too. It starts out complete: nothing is pending.
+        @Volatile
+        private var lastAuthWrite: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
+
         /**
          * Switches the stored login back to email auth and blanks the saved email and password.
-         * Each call creates its own single-thread executor and runs the three writes together
-         * about 100 ms later.
+         * The three writes run together on the auth queue about 100 ms later.
          */
         private fun resetAuth() {
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule({
+            queueAuthWrite {
                 SettingsDatabaseHelper.save("auth_type", "email")
                 SettingsDatabaseHelper.save("email", "")
                 SettingsDatabaseHelper.save("password", "")
-            }, 100, TimeUnit.MILLISECONDS)
-        }
-
-        /**
-         * Defers persistSocialAuth by about 100 ms on a new single-thread executor, so the
-         * settings writes happen off the calling thread.
+            }
+        }
+
+        /**
+         * Defers persistSocialAuth by about 100 ms on the auth queue, so the settings writes
+         * happen off the calling thread and after any write that was queued earlier.
          */
         private fun saveAuth(service: SocialService) {
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule({
+            queueAuthWrite {
                 persistSocialAuth(service)
-            }, 100, TimeUnit.MILLISECONDS)
+            }
         }
 
         private fun persistSocialAuth(service: SocialService) {
@@ -89,6 +96,44 @@
             SettingsDatabaseHelper.save("social_user_id", service.userId ?: "")
         }
 
+        /**
+         * Runs the given write on authWriter about 100 ms from now and records it as the latest
+         * one. Queuing and recording share a lock, so lastAuthWrite always belongs to the task at
+         * the end of the queue.
+         */
+        @Synchronized
+        private fun queueAuthWrite(write: () -> Unit) {
+            val done = CompletableFuture<Unit>()
+            authWriter.schedule(Runnable {
+                try {
+                    write()
+                } finally {
+                    // Completed even if the write throws, so a failed write cannot keep the
+                    // session from starting.
+                    done.complete(Unit)
+                }
+            }, 100, TimeUnit.MILLISECONDS)
+            lastAuthWrite = done
+        }
+
+        /**
+         * Starts AuthHelper once sync has completed and the auth writes queued by then have run.
+         * It posts to the main looper because AuthHelper.start works with an activity. beforeStart
+         * runs there too, right before the start.
+         */
+        private fun startWhenSettled(sync: CompletableFuture<Boolean>, beforeStart: () -> Unit = {}) {
+            sync.thenAccept({ r ->
+                // Looked up only now, so a write queued while init was working is waited for too.
+                lastAuthWrite.thenRun({
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    mainHandler.post {
+                        beforeStart()
+                        AuthHelper.start(ApplicationHelper.getInstance()?.activity)
+                    }
+                })
+            })
+        }
+
         @Synchronized
         fun getInstance(): UsersConnections {
             if (instance == null) {
@@ -108,15 +153,10 @@
             UsersConnectionsApiClient.login(socialService, object : UsersConnectionsApiClient.LoginResponse {
                 override fun onSuccess() {
                     val sync = CompletableFuture<Boolean>()
-                    // The continuation is attached before the future is handed to init. It runs
-                    // whenever the future completes, and it posts to the main looper because
-                    // AuthHelper.start works with an activity.
-                    sync.thenAccept({ r ->
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            AuthHelper.start(ApplicationHelper.getInstance()?.activity)
-                        }
-                    })
+                    // The continuation is attached before the future is handed to init. Login
+                    // writes no settings itself, but a clear from a failed registration may still
+                    // be queued.
+                    startWhenSettled(sync)
 
                     ApplicationHelper.getInstance()?.init(sync)
                 }
@@ -167,17 +207,14 @@
                     trackingData["registration_social"] = socialService.gid ?: ""
                     AnalyticsHelper.trackEvent("new_registrations", trackingData)
 
-                    // saveAuth is queued before init starts, so the social auth type and ids end
-                    // up stored regardless of when the sync future completes.
+                    // saveAuth is queued before init starts, so AuthHelper starts only after the
+                    // write of the social auth type and ids has run, however early the sync
+                    // future completes.
                     saveAuth(socialService)
                     val sync = CompletableFuture<Boolean>()
-                    sync.thenAccept({ r ->
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            Utils.hideProgress()
-                            AuthHelper.start(ApplicationHelper.getInstance()?.activity)
-                        }
-                    })
+                    startWhenSettled(sync) {
+                        Utils.hideProgress()
+                    }
 
                     ApplicationHelper.getInstance()?.init(sync)
                 }
